Applying the Go group on the code folding settings page leaves no trace in the IDE log. When Go code folds in a way someone does not expect, the log cannot show whether a folding option was changed in this session, or from what to what. We want an info entry each time applying the page really changes Go folding options, naming each changed option with its old and new value. Applying without a Go change should add nothing at info level, only a debug entry with the current values. The panel and the saved settings must behave as before.

createContent fetches one GoFoldingSettings instance and binds the controls in the Go group straight to its properties. The last row, for example, is just bindSelected(settings::isFormatStrings). When the page is applied, the binding writes the property, and nothing in this code records that it happened. Someone reading the IDE log afterwards finds neither the old value nor the new one, so a changed option is hard to tell apart from a fault in the folding itself.

The useful record is the difference between the values before and after an apply. I take a snapshot of the settings when the panel is built, take another one when the panel is applied, and log the entries that differ. The second snapshot then replaces the first. Without that replacement, two applies in one visit to the settings page would report the first change twice.

The obvious alternative is to wrap the setter of every binding so that it logs its own write. That would touch every row in the group and would scatter one user action over several log entries. A single comparison in onApply keeps the bindings as they are and gives one line per apply. It also reads the settings object rather than the controls, so the log shows what was actually stored.

This choice depends on onApply running after the bound components have written their values. As far as I know, the UI DSL runs component callbacks first and panel-level callbacks afterwards, but this still has to be checked against the platform version the plugin builds on. If the order were the other way round, a change would only show up at the next apply. The callback probably also fires when only another language's options on the shared folding page were changed, which is why an apply without a Go difference must not produce an info entry.

Suppose isFormatStrings is true when the page opens, and the user clears that checkbox and applies. Today the property becomes false and the log gets nothing from this code. With the change, the log also gets the info entry "Go folding settings changed: isFormatStrings: true -> false". If the user then applies again without touching the Go group, logged already holds false, so only the debug entry with the current values is written.

Now take two changes in one apply: isOneLineReturns goes from false to true, and foldedReturnSyntax goes from RETURN to ARROW. Today that is equally silent. Afterwards, the single entry reads "Go folding settings changed: isOneLineReturns: false -> true, foldedReturnSyntax: RETURN -> ARROW", assuming the enum keeps its default toString. The order is fixed because mapOf preserves insertion order. I use the property names as labels, because they are stable and easy to search for, whereas the checkbox texts come from a message bundle.

The snapshot has to list each option by hand, and that is the weak point of this design: an option added to the panel later but forgotten in snapshot would change without being logged. I accept that and say so in a comment, since the explicit list keeps the code free of reflection. Another limit is that if some other code changes the settings while the page is open, the next apply writes the control values back over that change and does not report it. The reported values are still correct, only the overwritten value goes unlogged. The entries hold nothing but booleans and enum constants, so no user content reaches the log.

A test should build the panel, change one option, apply, and check that the info message contains exactly that option with both values. A second apply without changes should produce no info message, which pins down the refresh of logged. A third case should change a checkbox and a syntax choice together and expect one message with both entries in snapshot order. That case would also expose a wrong callback order, because the message would then be missing.

@@ -11,6 +11,7 @@
 import com.selradex.editor.GoFoldingSettings.FoldedReturnSyntax
 import com.selradex.i18n.GoBundle
 import com.intellij.application.options.editor.CodeFoldingOptionsProvider
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ConfigurableBuilder
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.dsl.builder.BottomGap
@@ -22,6 +23,8 @@
 import com.intellij.ui.dsl.builder.listCellRenderer
 import com.intellij.ui.dsl.builder.selected
 
+private val LOG = logger<GoCodeFoldingOptionsProvider>()
+
 /**
  * Serves both as the ConfigurableBuilder that draws the panel and as the
  * CodeFoldingOptionsProvider type that the folding settings page accepts.
@@ -31,6 +34,8 @@
         // Fetched once, so every binding below reads from and writes to this same settings
         // instance.
         val settings = GoFoldingSettings.getInstance()
+        // The values as of the last apply, or as of opening the panel if nothing was applied yet.
+        var logged = snapshot(settings)
         group("Go") {
             row {
                 // Kept in a val because the combo box next to it uses its selected predicate to
@@ -85,6 +90,42 @@
                     .bindSelected(settings::isFormatStrings)
             }
         }.topGap(TopGap.NONE).bottomGap(BottomGap.SMALL)
+        // Runs once the bindings above have written their values, so the settings instance already
+        // holds the new state here.
+        onApply {
+            val current = snapshot(settings)
+            logChanges(logged, current)
+            logged = current
+        }
+    }
+
+    // Lists every option shown in the panel under its property name. An option added to the panel
+    // has to be added here too, otherwise its changes are not logged.
+    private fun snapshot(settings: GoFoldingSettings): Map<String, Any?> {
+        return mapOf(
+            "isOneLineReturns" to settings.isOneLineReturns,
+            "foldedReturnSyntax" to settings.foldedReturnSyntax,
+            "isOneLinePanics" to settings.isOneLinePanics,
+            "foldedPanicSyntax" to settings.foldedPanicSyntax,
+            "isOneLineErrorHandlingBlocks" to settings.isOneLineErrorHandlingBlocks,
+            "isOneLineReturnFunctions" to settings.isOneLineReturnFunctions,
+            "isOneLineCaseClauses" to settings.isOneLineCaseClauses,
+            "isEmptyFunctions" to settings.isEmptyFunctions,
+            "isEmptyStructOrInterfaceTypeDefs" to settings.isEmptyStructOrInterfaceTypeDefs,
+            "isFormatStrings" to settings.isFormatStrings
+        )
+    }
+
+    // The folding page can be applied without any change to the Go group, so that case is kept out
+    // of the info level.
+    private fun logChanges(before: Map<String, Any?>, after: Map<String, Any?>) {
+        val changed = after.filter { (name, value) -> before[name] != value }
+        if (changed.isEmpty()) {
+            LOG.debug("Go folding settings applied without changes: $after")
+            return
+        }
+        val details = changed.entries.joinToString { (name, value) -> "$name: ${before[name]} -> $value" }
+        LOG.info("Go folding settings changed: $details")
     }
 
     @NlsSafe
